The registration response handler works, but it has become hard to follow and easy to break. The result codes 0, 103 and 113, the poll limit and the poll delay all appear as bare numbers. The reset-and-dismiss step and the toast code are copied into several branches. The account id is looked up and assembled even when decrypting the DC value has failed, and the IMSI is read twice to build it. I want the handler reorganised so each outcome reads clearly and the repetition is gone. Every outcome, message and stored value must stay exactly as it is now.

onResponse branches on the response code. Code 0 resets page.retryCount, dismisses the progress, optionally stores a new user's account id, and then updates the controller and the PreferenceStore. Code 113 increments the poll count and either reschedules message 1 or shows the resend dialog. Code 103 and every other code each reset the count, dismiss the progress, initialise StringResolver and show a short toast. The only difference between those last two branches is the string key.

The weakness is structural rather than functional. The numbers 0, 103 and 113 stand for protocol results. The 3 in the poll check and the 3 * 1000 in the delay are policy. All of them are written inline, so nothing ties the comment "Polls 1 to 3 ... after 3000 ms" to the code it describes. The pair "page.retryCount = 0; dismissProgress();" appears three times, and the four-line toast sequence appears twice. Anyone adding another result code would copy it a third time.

The new-user block has an awkwardness that its own comment admits. When DesProxy.decrypt returns null, the failure is logged. Then accountId is built anyway, with the literal text "null" at the end, and it is only discarded because the save sits behind a separate userDC != null check. The block also calls DeviceInfo.getImsi twice: once to test it for emptiness and once to splice it in.

I keep the shape of the if/else chain and pull out only what is repeated. The codes and the polling policy become private static final constants at the top of the class, each group with a short comment. The reset-and-dismiss pair becomes a private endPolling method. The resolve-and-toast sequence becomes a private showToast method that takes the string key. I use plain constants rather than an enum or a lookup table of handlers, because the handler only reads an int from BaseResponse, and an enum would just add a conversion step. The constants are private, so no other class gains a dependency on them.

I also considered moving each branch into its own method, including the success path and the resend dialog. That would re-indent the whole success body without making it any clearer. The dialog construction also passes this to ResendSmsAction and ClearTextListener, and those classes reach back through handler.page. Leaving the dialog inline keeps that wiring exactly where it is. The 113 branch only swaps its literals for the constants.

The new-user block turns into a single if/else on userDC. On failure it only logs. On success it reads the IMSI once into a local, starts the id with the device id and a "|", appends the IMSI and another "|" when the IMSI is non-empty, then appends userDC and stores and saves the result. The stored format does not change: with an IMSI it is device id, IMSI and DC joined by "|"; without one it is device id and DC. That matters because SessionStore writes this value to disk, and later sessions probably parse it. The comment saying the id is still built but not stored becomes false, so it is replaced by one that matches the new flow.

Here is a concrete case. Suppose the device id is "D1", the IMSI is "I9", and the DC decrypts to "X". Today the stored id is "D1|I9|X", and after the change it is still "D1|I9|X". With an empty IMSI both versions store "D1|X". If decryption returns null, today the code logs, builds "D1|I9|null" and throws it away. After the change it logs and never touches DeviceInfo at all. SessionStore is skipped in both cases, and hasAccount, accountName and the PreferenceStore writes still follow exactly as before.

Order within each branch must stay the same, because dismissing progress and showing UI are visible effects. For code 0, the count is still reset before dismissProgress, and both still happen before the ActiveResponse cast and the storage work, so the comment above that branch stays true. For code 103 and the default branch, endPolling runs first and showToast second. That matches the old sequence of reset, dismiss, StringResolver.init, Toast.makeText and show. The toast keys "pay_exist_phone_50" and "pay_reg_fail_50" and the LENGTH_SHORT duration are passed through unchanged.

The 113 path needs care with its bound. The check stays a strict greater-than, now against MAX_POLLS, which is 3. Three consecutive 113 responses each schedule message 1 after POLL_DELAY_MS, which is 3000 ms. The fourth raises the count to 4, resets it to 0 and shows the dialog. Making POLL_DELAY_MS a long matches the parameter type of sendEmptyMessageDelayed, so the call behaves as it does today. This path still never calls endPolling: the progress stays up while polling, just as it does now, and the reset before the dialog stays a bare assignment.

The triple StringResolver.init calls in the dialog block look redundant. I am not folding them together, because I am not certain that init is idempotent with respect to whatever getString reads, and the dialog block is not part of this reorganisation. showToast keeps one init call immediately before its getString, which is exactly the pattern each toast branch uses today.

Nothing outside the class can tell the difference. The class and its page field keep their names and package-private visibility. ResendSmsAction and ClearTextListener still receive the handler and reach handler.page as before. SmsRegisterSender still constructs the handler with the same three arguments. The new members are all private, in a final class, and they call only dismissProgress, StringResolver, Toast and DeviceInfo in ways the file already uses.

A test should drive onResponse with a mocked page and response for each code. For code 0 with dcFlag 1 and a decryptable DC, it should check the stored account id for both the IMSI and no-IMSI cases. With an undecryptable DC, it should check that SessionStore is untouched and that DeviceInfo is not consulted. For code 113, it should send four responses in a row and assert three delayed messages of 3000 ms, then the dialog, with retryCount back at 0. For codes 103 and, say, 500, it should assert that retryCount is reset, that progress is dismissed, and that the toast uses the right key.

@@ -25,6 +25,14 @@
 final class RegisterResponseHandler extends ProgressTask {
     final PhoneRegisterPage page;
 
+    // Result codes of the registration request.
+    private static final int CODE_REGISTERED = 0;
+    private static final int CODE_PHONE_EXISTS = 103;
+    private static final int CODE_PENDING = 113;
+    // Polls allowed before the resend dialog is shown, and the delay between two polls.
+    private static final int MAX_POLLS = 3;
+    private static final long POLL_DELAY_MS = 3 * 1000;
+
     RegisterResponseHandler(PhoneRegisterPage page,
                             Activity activity, String progressMessage) {
         super(activity, progressMessage);
@@ -35,9 +43,8 @@
     public final void onResponse(BaseResponse res) {
         // Success: the poll count is reset and this task's progress is dismissed before the
         // account is stored.
-        if (res.getCode() == 0) {
-            page.retryCount = 0;
-            dismissProgress();
+        if (res.getCode() == CODE_REGISTERED) {
+            endPolling();
             ActiveResponse resp = (ActiveResponse) res;
             // A dcFlag of 1 marks a newly created user whose DC value is decrypted and stored.
             boolean hasNewUser = resp.getDcFlag() == 1;
@@ -45,22 +52,17 @@
                 String userDC = DesProxy.decrypt(resp.getDc(),
                         page.activity.controller.randomKey);
                 if (userDC == null) {
+                    // A failed decryption is only logged; no account id is built or stored.
                     Logger.log("UserActiveHelper", "userActive()",
                             "dec userDC failed, in uaerActive resp");
-                }
-                String accountId;
-                if (!TextUtils.isEmpty(DeviceInfo.getImsi(page.activity.controller.activity))) {
-                    accountId = DeviceInfo.getDeviceId(page.activity.controller.activity)
-                            + "|" + DeviceInfo.getImsi(page.activity.controller.activity) + "|"
-                            + userDC;
                 } else {
-                    accountId = DeviceInfo.getDeviceId(page.activity.controller.activity) + "|"
-                            + userDC;
-                }
-                // A failed decryption is only logged above; the id is still built, but it is not
-                // stored in that case.
-                if (userDC != null) {
-                    SessionStore.getInstance().setAccountId(accountId);
+                    // The IMSI is read once and joined in only when the device reports one.
+                    String imsi = DeviceInfo.getImsi(page.activity.controller.activity);
+                    String accountId = DeviceInfo.getDeviceId(page.activity.controller.activity) + "|";
+                    if (!TextUtils.isEmpty(imsi)) {
+                        accountId += imsi + "|";
+                    }
+                    SessionStore.getInstance().setAccountId(accountId + userDC);
                     SessionStore.getInstance().save(page.activity.controller.activity);
                 }
             }
@@ -83,12 +85,12 @@
                     page.activity.controller.requestRemotePricing(false);
                 }
             }
-        } else if (res.getCode() == 113) {
-            // Polls 1 to 3 each schedule message 1 again after 3000 ms. The fourth 113 raises the
-            // count to 4, resets it and shows the resend dialog instead. No dismissProgress call
-            // is made on this path.
+        } else if (res.getCode() == CODE_PENDING) {
+            // Polls 1 to MAX_POLLS (3) each schedule message 1 again after POLL_DELAY_MS (3000 ms).
+            // The next pending result raises the count to 4, resets it and shows the resend dialog
+            // instead. No dismissProgress call is made on this path.
             page.retryCount++;
-            if (page.retryCount > 3) {
+            if (page.retryCount > MAX_POLLS) {
                 page.retryCount = 0;
                 // The dialog is marked not cancelable and offers resend, handled by
                 // ResendSmsAction with a new SMS, or cancel, handled by ClearTextListener.
@@ -106,23 +108,30 @@
                 confirmDialog.setCancelButton(StringResolver
                         .getString("pay_sms_cancel_50"), new ClearTextListener(this)).show();
             } else {
-                page.messageHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+                page.messageHandler.sendEmptyMessageDelayed(1, POLL_DELAY_MS);
             }
-        } else if (res.getCode() == 103) {
-            page.retryCount = 0;
-            dismissProgress();
-            StringResolver.init(page.activity.controller.activity);
-            Toast.makeText(page.activity.controller.activity,
-                    StringResolver.getString("pay_exist_phone_50"),
-                    Toast.LENGTH_SHORT).show();
+        } else if (res.getCode() == CODE_PHONE_EXISTS) {
+            endPolling();
+            showToast("pay_exist_phone_50");
         } else {
-            page.retryCount = 0;
-            dismissProgress();
-            StringResolver.init(page.activity.controller.activity);
-            Toast.makeText(page.activity.controller.activity,
-                    StringResolver.getString("pay_reg_fail_50"),
-                    Toast.LENGTH_SHORT).show();
+            endPolling();
+            showToast("pay_reg_fail_50");
         }
 
     }
+
+    // Ends the polling sequence: the count starts from zero for the next registration and this
+    // task's progress is dismissed.
+    private void endPolling() {
+        page.retryCount = 0;
+        dismissProgress();
+    }
+
+    // Shows a short toast with the string resolved from the given key.
+    private void showToast(String key) {
+        StringResolver.init(page.activity.controller.activity);
+        Toast.makeText(page.activity.controller.activity,
+                StringResolver.getString(key),
+                Toast.LENGTH_SHORT).show();
+    }
 }
